The team worker list always shows every worker, busy or idle. When a repair job needs staffing, the admin has to scan the whole list for the idle icon. The list should be able to show only idle workers, with the row numbers following the shorter list. It should also be easy to switch back to everyone. Screens that never ask for this should look exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` then numbers each row as `position+1`. It marks the name with the `xian` icon when `getIdleStatus()` is 0 and with the `mang` icon otherwise. Idleness is shown only as an icon, so the adapter has no way to narrow what it presents. The team member and team officer screens build this adapter over their own `data2` list. Any narrowing has to live in the adapter, or each screen has to copy the list itself.

I want an opt-in switch on the adapter. The obvious alternative is a second, filtered list rebuilt when the switch is set. The callers own `data2` and probably refill it before calling `notifyDataSetChanged`, so a cached copy would go stale unless every caller also rebuilt it. Instead, I will have `getCount` and `getItem` walk `data` on each call when the switch is on. `getCount` counts idle workers, and `getItem` returns the worker at that rank among the idle ones. That keeps the adapter in step with whatever the caller does to the list. A team list is short, so the linear walk costs little. The setter calls `notifyDataSetChanged` so the ListView redraws straight away. A matching getter lets a screen show the current state on a toggle.

"Idle" follows the rule `getView` already uses: `getIdleStatus() == 0`. A small helper holds that rule for the two filtering paths. The helper treats a null entry as not idle. `getView` already tolerates null items, but a filtered view has no reason to include them. A position past the idle count throws `IndexOutOfBoundsException`, just as `data.get` does today for an out-of-range position. `getItemId` keeps returning the position. `getView` goes through `getItem(position)`, so it needs no change, and its numbering naturally becomes 1..n over the filtered rows.

Here is an example with three workers whose idle statuses are 0, 1 and 0. Today, and with the switch left off, the count is 3. The rows are numbered 1, 2 and 3 with icons xian, mang and xian. With the switch on, the count is 2. `getItem(0)` is the first worker and `getItem(1)` is the third, shown as rows 1 and 2, both with the xian icon. If every worker is busy, the filtered count is 0 and the list is empty.

The field defaults to false, so both existing constructor calls behave as before with no changes. A test should cover several things:
- With the switch off, count and items match the backing list.
- With it on, the count equals the number of status-0 entries and `getItem` maps ranks to the right workers in order.
- Null entries are skipped.
- Changing the backing list after the switch is set is reflected without calling the setter again.
- Asking for a position equal to the filtered count throws.

@@ -28,6 +28,8 @@
 	private boolean isFromHomework = false;
 	private OnAdapterClickListener onAdapterClickListener;
 	private List<TeamWorker> data;
+	// When true only workers whose idle status is 0 are listed.
+	private boolean showIdleOnly = false;
 
 
 	public TeamWorkerAdapter(Context context,List<TeamWorker> data,OnAdapterClickListener onAdapterClickListener) {
@@ -38,12 +40,43 @@
 		this.onAdapterClickListener=onAdapterClickListener;
 	}
 
+	public void setShowIdleOnly(boolean showIdleOnly) {
+		this.showIdleOnly = showIdleOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIdleOnly() {
+		return showIdleOnly;
+	}
+
 	public int getCount() {
-		return data.size();
+		if(!showIdleOnly) {
+			return data.size();
+		}
+		int count = 0;
+		for(TeamWorker worker : data) {
+			if(isIdle(worker)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public TeamWorker getItem(int position) {
-		return data.get(position);
+		if(!showIdleOnly) {
+			return data.get(position);
+		}
+		int index = -1;
+		for(TeamWorker worker : data) {
+			if(isIdle(worker) && ++index == position) {
+				return worker;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond idle workers");
+	}
+
+	private boolean isIdle(TeamWorker worker) {
+		return worker != null && worker.getIdleStatus() == 0;
 	}
 
 	public long getItemId(int position) {
